The applier tests cover a single switch from one tier to another, but not a tier being set again on a stack that already has it. A revert that misses a tier's own entries would show up there as a doubled armor modifier or a kept sharpness, and nothing would catch it. They also do not check that moving off a glint tier through the normal tier setter removes the glint, that clearing keeps the stack's own enchantments, or that an unsafe enchantment is reverted like any other. Add those cases, so the revert-before-apply promise holds wherever a tier changes hands.

The tests build tiers from JSON with the `tier` helper, apply them to real stacks, and read back enchantment paths and attribute modifier names in list order. The first test plants a foreign luck modifier and an unbreaking 3 on a sword. It sets tier "old", then tier "new", then clears, and checks that only tier-owned entries come and go. That covers switching between two different tiers. It never covers setting the same tier twice.

That missing case matters. If the revert identified a tier's entries only by comparing against the incoming tier, or skipped reverting when the tier id is unchanged, setting "sharp" twice would leave two armor modifiers. A test should pin the list to exactly one armor entry after a repeated set.

A second weak spot is at the end of the first test. After `TierNbt.clearTier(sword)` it checks only the attribute list, which is `["minecraft:generic.luck"]`. It never checks that clearing left the sword's own unbreaking 3 alone. The step before shows unbreaking 3 surviving a switch. Clearing is a separate call and deserves the same assertion, `Map.of("unbreaking", 3)`.

The glint test drives everything through `TierEffectApplier.apply` and `clearAppliedEffects` directly. It never goes through `TierNbt.setTier`, which is how a tier normally changes on a stack. So it does not show that switching from a glint tier to a plain one drops the hidden unbreaking 1 and the HideFlags entry. I want a case that sets "shiny" and then a plain tier carrying sharpness 2. After the second set, `hasGlint` should be false, enchantments should be exactly `{sharpness: 2}`, and `HideFlags` should be absent, not zero. That matches the glint test's own point that clearing removes the flag entirely.

The allowUnsafe test stops once sharpness 1 is on the pickaxe. An enchantment forced past the compatibility check is the likeliest to be treated differently on revert. For example, it might be re-checked and judged not to belong to the tier. So after the unsafe apply I call `clearAppliedEffects` and expect an empty map.

The new same-tier test also needs a foreign modifier, so its list shows that only tier entries are touched. The first test builds that foreign luck entry by hand in five lines, creating a `CompoundTag`, a fresh `ListTag`, and putting the list under "AttributeModifiers". I don't want to copy that block, so I move it into a small helper, `addForeignModifier(stack, attribute)`. The helper fetches the existing list with the same `m_128437_("AttributeModifiers", 10)` call that `attributeNames` already uses. That call hands back an empty list when the key is missing. The helper appends the entry and puts the list back. On a fresh sword this gives exactly the one-entry list the first test built before, so its expectations stay as written. On a stack that already has modifiers, it appends rather than replaces, which is the honest meaning of "foreign".

Why a helper rather than seeding the same-tier test with a different trick? I could skip the foreign entry and rely on the attack-damage default that the second test shows appearing when the applier creates a list. That would make the new test depend on the list-creation rule instead of on the revert. The foreign luck entry keeps the focus on revert-before-apply, and the first test reads the same either way.

The expected values are concrete. With the `sharp` tier (sharpness 2, armor 1) set twice on a sword that carries foreign luck, the correct result is enchantments `{sharpness: 2}` and modifiers `["minecraft:generic.luck", "minecraft:generic.armor"]`. A revert that misses the first set's own entries would give `["minecraft:generic.luck", "minecraft:generic.armor", "minecraft:generic.armor"]`, and the assertion catches that. After `clearTier` the expected values are an empty enchantment map and `["minecraft:generic.luck"]`.

For the glint switch, the present tests only establish that `apply` of "shiny" on an iron sword gives `{unbreaking: 1}` with HideFlags 1. After setting "plain" through `TierNbt.setTier`, I expect `{sharpness: 2}`, no glint, and no HideFlags key. A revert that cleared the flag but forgot the hidden enchantment would leave `{unbreaking: 1, sharpness: 2}`, and the test would catch that.

One edge case I keep out on purpose is a tier enchantment that collides with a higher level the stack already has, such as tier sharpness 2 on a sword with sharpness 5. The present tests say nothing about which level wins or what the revert restores. That is a behaviour question, not coverage of a known rule. The glint test only settles it for the hidden unbreaking, where an earlier unbreaking 3 survives. Stacking several modifiers on the same attribute is also left alone, because the tests do not fix how the applier identifies entries of one attribute.

The file's header comment lists what the tests check, so it gets two more clauses. They say that setting the same tier again does not stack its effects, and that switching away from a glint tier drops the glint. Nothing outside the test class changes. `addForeignModifier` is package-private and static like the other helpers. The new tests call only `TierNbt.setTier`, `TierNbt.clearTier`, `TierEffectApplier.apply`, `clearAppliedEffects` and `hasGlint`, all of which the file already uses the same way.

No existing assertion is loosened. The first test keeps every check and gains the unbreaking check after clearing. The allowUnsafe test keeps its two checks and gains a third. The glint test is untouched apart from the new test that follows it. No import changes are needed, because `assertNull`, `assertFalse`, `assertTrue`, `CompoundTag`, `ListTag` and `Tier` are already imported.

@@ -3,7 +3,8 @@
  * path and attribute modifier names in list order. The tests check that setting a tier reverts
  * only what the previous tier added, that unknown ids are skipped and an attribute id without
  * "generic." is retried with that prefix, that incompatible enchantments need allowUnsafe, and how
- * glint is shown on stacks that can and cannot take enchantments.
+ * glint is shown on stacks that can and cannot take enchantments. They also check that setting the
+ * same tier again does not stack its effects and that switching away from a glint tier drops it.
  */
 package com.rallarel.effect;
 
@@ -61,15 +62,22 @@
         return list.stream().map(tag -> ((CompoundTag) tag).m_128461_("AttributeName")).toList();
     }
 
+    /**
+     * Appends a modifier entry that no tier wrote, as if the stack carried it before any tier.
+     */
+    static void addForeignModifier(ItemStack stack, String attribute) {
+        ListTag modifiers = stack.m_41784_().m_128437_("AttributeModifiers", 10);
+        CompoundTag foreign = new CompoundTag();
+        foreign.m_128359_("AttributeName", attribute);
+        modifiers.add(foreign);
+        stack.m_41784_().m_128365_("AttributeModifiers", modifiers);
+    }
+
     @Test
     void aNewTierRevertsTheOldTiersEffectsAndKeepsForeignOnes() {
         ItemStack sword = stack("iron_sword");
         sword.m_41663_(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("unbreaking")), 3);
-        CompoundTag foreign = new CompoundTag();
-        foreign.m_128359_("AttributeName", "minecraft:generic.luck");
-        ListTag modifiers = new ListTag();
-        modifiers.add(foreign);
-        sword.m_41784_().m_128365_("AttributeModifiers", modifiers);
+        addForeignModifier(sword, "minecraft:generic.luck");
         TierNbt.setTier(sword, tier("old", "{\"enchantments\": [{\"id\": \"sharpness\", \"level\": 2}],"
                 + " \"attributeModifiers\": [{\"attribute\": \"generic.armor\", \"amount\": 1}]}"));
         // The sword's own unbreaking 3 stays beside the tier's sharpness 2.
@@ -82,6 +90,25 @@
         assertEquals(List.of("minecraft:generic.luck", "minecraft:generic.max_health"), attributeNames(sword));
         TierNbt.clearTier(sword);
         // Clearing removes the tier's max_health and still keeps luck.
+        assertEquals(List.of("minecraft:generic.luck"), attributeNames(sword));
+        // The sword's own unbreaking 3 survives the clear as it survived the switch.
+        assertEquals(Map.of("unbreaking", 3), enchantments(sword));
+    }
+
+    @Test
+    void settingTheSameTierAgainDoesNotStackItsEffects() {
+        Tier sharp = tier("sharp", "{\"enchantments\": [{\"id\": \"sharpness\", \"level\": 2}],"
+                + " \"attributeModifiers\": [{\"attribute\": \"generic.armor\", \"amount\": 1}]}");
+        ItemStack sword = stack("iron_sword");
+        addForeignModifier(sword, "minecraft:generic.luck");
+        TierNbt.setTier(sword, sharp);
+        TierNbt.setTier(sword, sharp);
+        // The second set reverts the first one's entries before adding them again, so armor
+        // appears once and sharpness keeps level 2.
+        assertEquals(Map.of("sharpness", 2), enchantments(sword));
+        assertEquals(List.of("minecraft:generic.luck", "minecraft:generic.armor"), attributeNames(sword));
+        TierNbt.clearTier(sword);
+        assertEquals(Map.of(), enchantments(sword));
         assertEquals(List.of("minecraft:generic.luck"), attributeNames(sword));
     }
 
@@ -109,6 +136,9 @@
         TierEffectApplier.apply(pickaxe, tier("unsafe", "{\"enchantments\": [{\"id\": \"sharpness\", \"allowUnsafe\": true}]}"));
         // allowUnsafe bypasses that check; the omitted level defaults to 1.
         assertEquals(Map.of("sharpness", 1), enchantments(pickaxe));
+        TierEffectApplier.clearAppliedEffects(pickaxe);
+        // The revert removes an unsafe enchantment like any other the tier added.
+        assertEquals(Map.of(), enchantments(pickaxe));
     }
 
     @Test
@@ -140,4 +170,16 @@
         // The earlier unbreaking 3 is neither lowered by the glint nor removed by the clear.
         assertEquals(Map.of("unbreaking", 3), enchantments(worn));
     }
+
+    @Test
+    void switchingAwayFromAGlintTierDropsTheGlint() {
+        ItemStack sword = stack("iron_sword");
+        TierNbt.setTier(sword, tier("shiny", "{\"visual\": {\"glint\": true}}"));
+        assertTrue(TierEffectApplier.hasGlint(sword));
+        TierNbt.setTier(sword, tier("plain", "{\"enchantments\": [{\"id\": \"sharpness\", \"level\": 2}]}"));
+        // The hidden unbreaking 1 and its HideFlags go with the glint tier; only sharpness remains.
+        assertFalse(TierEffectApplier.hasGlint(sword));
+        assertEquals(Map.of("sharpness", 2), enchantments(sword));
+        assertNull(sword.m_41783_().get("HideFlags"));
+    }
 }
